Changing the month in the coach booking date picker throws away the day and time the student has already chosen. Every month change sends the day back to 1 and the time back to 00:00, or to today and the current time when the current month is picked. Someone who set 14:30 on the 20th and then moves one month ahead has to pick the day, hour and minute again. Screens that want it should be able to keep the earlier day, hour and minute when they still fit the new ranges, pulled into range when they do not. The current reset stays the default.

The listener rebuilds the day, hour and minute pickers whenever the month picker moves. Each branch sets a day maximum from `activity.padTwoDigits(month)`, with one extra February day in years divisible by four in the last two branches. Then one of two things happens. In the current month of `year4`, the day floor becomes `day4` and the hour and minute floors come from `activity.calendar`, and the method returns early. Every other path falls through to a shared reset with day 1, hour 0 and minute 0. In both cases the value put into each picker is simply its new minimum. The earlier selection is never used. The method already calls `dayPicker.getValue()` and `hourPicker.getValue()` and throws the results away, and it calls `monthPicker.getValue()` a second time for nothing. That looks like an unfinished attempt to carry the selection over.

So the cause is plain: the value set into each picker is always the range floor. To keep the selection, I read all three values before any range changes, including the minute, which is not read today. Afterwards each picker gets the earlier value pulled into its new range. The read has to happen first, because the day maximum is changed before anything else. If the picker clamps its own value when its range shrinks, reading afterwards would already give a changed number.

Callers construct the listener with just the activity, so the single-argument constructor must keep behaving exactly as it does now. I keep it and have it forward `false` to a new two-argument constructor that takes a `keepSelection` flag. The listener is probably attached only to the month picker, but it could also sit on the year picker; either way the default is unchanged. I could have changed the behaviour for everyone. But the reset comment argues on purpose that no value left over from an earlier, narrower range should stay selected, so replacing that choice outright is not my call. An option respects it.

Each picker gets its value from one small helper, `pick(previous, min, max)`. With the flag off it returns `min`, which is exactly what every `setValue` receives today: `day4`, the current hour, the current minute, or 1, 0 and 0. With the flag on it returns `Math.max(min, Math.min(previous, max))`. Because the helper returns the floor in the default case, I do not need two copies of each branch, and the default path stays identical line for line.

The day clamp needs the day maximum that was just applied. I cannot read it back from the picker without calling something the file does not use yet. So I keep a local `dayMax` that every branch assigns and then passes to `setMaxValue`. The two leap-year branches now compute the value into `dayMax` first and call `setMaxValue(dayMax)` once. Every path to the reset assigns `dayMax`, including the fall-through from the inner `if` of the current-month branch, so the compiler accepts it. The hour and minute floors in the current-month branch move into locals, because each is now used twice: as the minimum and as the floor passed to `pick`.

Take a first example. Suppose `year4` is selected, the student has day 31 at 14:30, and the month moves to a different 30-day month that is not `month4 + 1`. Today the first branch sets the maximum to 30 and the reset shows day 1 at 00:00. With `keepSelection` the reset shows day 30 at 14:30: the day is pulled down to the last day, and the hour and minute fit 0..23 and 0..59 unchanged. For a second example, the current month is picked with `day4` equal to 10, a current hour of 9 and a current minute of 15, and the earlier selection is day 20 at 08:05. Today that gives 10 at 09:15. With the flag it gives day 20, hour 9 because 8 is below the floor, and minute 15 because 5 is below the floor.

Some edge cases stay as they are. The hour and minute floors in the current month still apply whatever day is chosen, exactly as the ranges are set today; the option changes values, not ranges. If `day4` were ever above `dayMax`, the helper would return `min`, so the value can never leave the range the code already sets. The first branch still applies no February leap adjustment. I leave that alone, because the option does not touch ranges.

The comment at the head of the file says every other case resets to day 1 at 00:00. The comment on the reset block also describes only the reset. Both become incomplete with the option, so I rewrite them to describe the default and the kept-selection behaviour. Comments on the fields and the helper explain the flag.

A test should pin down two things. First, the one-argument constructor still produces day 1 at 00:00, and `day4` with the current hour and minute, in the same cases as today. Second, with the flag on, a day beyond the new month's length clamps to the last day, and values below the current-month floors rise to those floors. In a leap year, moving from 31 January to February outside the `year4` branches should give day 29.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the ranges and values of the day, hour and minute pickers from the year and month
  * pickers whenever a value changes. When the picked month equals month4 + 1 in year4, the floors
- * come from day4 and from activity.calendar; every other case resets the pickers to day 1 at
- * 00:00.
+ * come from day4 and from activity.calendar; every other case uses day 1 at 00:00 as the floors.
+ * By default each picker is set to its new floor. With keepSelection, the day, hour and minute
+ * picked before the change are kept and pulled into the new range when they no longer fit.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -16,8 +17,25 @@
 
   final StudentSelectCoachActivity activity;
 
+  /** When true, the picked day, hour and minute survive a change wherever they still fit. */
+  final boolean keepSelection;
+
   StudentCoachDateWheelListener(StudentSelectCoachActivity activity) {
+    this(activity, false);
+  }
+
+  StudentCoachDateWheelListener(StudentSelectCoachActivity activity, boolean keepSelection) {
     this.activity = activity;
+    this.keepSelection = keepSelection;
+  }
+
+  // Value for a picker whose new range is min..max: the floor, unless keepSelection asks for the
+  // previous value pulled into the range.
+  private int pick(int previous, int min, int max) {
+    if (!keepSelection) {
+      return min;
+    }
+    return Math.max(min, Math.min(previous, max));
   }
 
   @Override
@@ -28,59 +46,68 @@
     activity.dayPicker.setWrapSelectorWheel(false);
     activity.dayPicker.setFocusableInTouchMode(true);
     int month = activity.monthPicker.getValue();
-    activity.monthPicker.getValue();
-    activity.dayPicker.getValue();
-    activity.hourPicker.getValue();
+    // Read the current selection before any range changes, so it can be carried over.
+    int oldDay = activity.dayPicker.getValue();
+    int oldHour = activity.hourPicker.getValue();
+    int oldMinute = activity.minutePicker.getValue();
+    int dayMax;
     // For another month in year4, the day maximum is taken straight from DAY_OF_MONTH of the
     // Calendar that padTwoDigits returns.
     if ((month != (activity.month4 + 1)) && activity.yearPicker.getValue() == activity.year4) {
       calendar = activity.padTwoDigits(month);
-      activity.dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+      dayMax = calendar.get(Calendar.DAY_OF_MONTH);
+      activity.dayPicker.setMaxValue(dayMax);
     } else if (month == (activity.month4 + 1)) {
       if (month != (activity.month4 + 1) || activity.yearPicker.getValue() == activity.year4) {
         calendar = activity.padTwoDigits(month);
-        activity.dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayMax = calendar.get(Calendar.DAY_OF_MONTH);
+        activity.dayPicker.setMaxValue(dayMax);
         activity.dayPicker.setMinValue(activity.day4);
-        activity.dayPicker.setValue(activity.day4);
+        activity.dayPicker.setValue(pick(oldDay, activity.day4, dayMax));
 
+        int hourMin = activity.calendar.get(Calendar.HOUR_OF_DAY);
         activity.hourPicker.setMaxValue(23);
-        activity.hourPicker.setMinValue(activity.calendar.get(Calendar.HOUR_OF_DAY));
-        activity.hourPicker.setValue(activity.calendar.get(Calendar.HOUR_OF_DAY));
+        activity.hourPicker.setMinValue(hourMin);
+        activity.hourPicker.setValue(pick(oldHour, hourMin, 23));
 
+        int minuteMin = activity.calendar.get(Calendar.MINUTE);
         activity.minutePicker.setMaxValue(59);
-        activity.minutePicker.setMinValue(activity.calendar.get(Calendar.MINUTE));
-        activity.minutePicker.setValue(activity.calendar.get(Calendar.MINUTE));
+        activity.minutePicker.setMinValue(minuteMin);
+        activity.minutePicker.setValue(pick(oldMinute, minuteMin, 59));
         // Returning here skips the reset at the end, so the floors set above stay in place.
         return;
       }
       calendar = activity.padTwoDigits(month);
       // February gets one extra day in years divisible by four
       if (activity.yearPicker.getValue() % 4 == 0 && month == 2) {
-        activity.dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        dayMax = calendar.get(Calendar.DAY_OF_MONTH) + 1;
       } else {
-        activity.dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayMax = calendar.get(Calendar.DAY_OF_MONTH);
       }
+      activity.dayPicker.setMaxValue(dayMax);
     } else {
       calendar = activity.padTwoDigits(month);
       if (activity.yearPicker.getValue() % 4 == 0 && month == 2) {
-        activity.dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        dayMax = calendar.get(Calendar.DAY_OF_MONTH) + 1;
       } else {
-        activity.dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dayMax = calendar.get(Calendar.DAY_OF_MONTH);
       }
+      activity.dayPicker.setMaxValue(dayMax);
     }
 
-    // Every other path reaches this reset to day 1 and 00:00, so no value left over from an
-    // earlier, narrower range stays selected.
+    // Every other path reaches this point. By default it resets to day 1 and 00:00, so no value
+    // left over from an earlier, narrower range stays selected. With keepSelection the earlier
+    // day and time stay, the day pulled down to dayMax when the new month is shorter.
     activity.dayPicker.setMinValue(1);
-    activity.dayPicker.setValue(1);
+    activity.dayPicker.setValue(pick(oldDay, 1, dayMax));
 
     activity.hourPicker.setMaxValue(23);
     activity.hourPicker.setMinValue(0);
-    activity.hourPicker.setValue(0);
+    activity.hourPicker.setValue(pick(oldHour, 0, 23));
 
     activity.minutePicker.setMaxValue(59);
     activity.minutePicker.setMinValue(0);
-    activity.minutePicker.setValue(0);
+    activity.minutePicker.setValue(pick(oldMinute, 0, 59));
 
   }
 }
